In the detailed now-playing playlist, the row of the current track is set apart only by its artwork area, and its title looks like every other title. Make that title stand out in bold, so listeners can find the current track while scanning the text.

The branch for rows outside the playing authority clears the color filter on viewOnDemandPlay and viewTrackImage and passes STOPPED to viewNowPlayingAnimatorBar. So the now-playing state is carried by the play icon, the cover and the animator bar, and nothing in these lines touches labelTrackTitle. A listener who reads down the titles gets no hint there. A bold title adds that hint without a new view or resource.

I want the title to follow the same idea of "current" as the rest of the row, so the condition is sameContentAuthority together with equal ids. sameContentAuthority is already used in this function and is probably false when there is no playing track, but the safe call on nowPlayingTrack keeps my expression valid either way. I set the style once, after the branches, because one assignment covers every kind of row. A call in each branch would be easy to miss, and a recycled holder would then keep a bold title for the wrong track.

The layout may give the title its own font or style, so I don't want to assume a plain default. The holder reads the typeface from the label when it is constructed, before its first update, and always derives the style from that value. Reading it again on each bind would pick up the bold version from an earlier track. Adding the bold bit with "or" keeps an italic style. If the layout already uses bold, the playing title looks no different, which I accept. Bold text is wider, so a long title may be cut off slightly earlier.

Take a title whose layout style is NORMAL, which is 0, with track 42 playing. Under the present lines the titles of rows 42 and 7 get no styling from this state. Under the new lines row 42 gets BOLD, which is 1, and row 7 gets 0, provided both share the playing authority. Row 42 stays at 0 if its authority differs. A test should bind one holder to the playing track and then to another track, and check that the title returns to its original style. It should also cover equal ids under different authorities, and a null nowPlayingTrack.

@@ -7,6 +7,7 @@
  */
 package com.lanretix.android.UtaPass.nowplaying.playlist
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,13 @@
 class NowPlayingDetailTrackViewHolder(private val binding: ItemDetailNowPlayingPlaylistTrackBinding,
                                       private val callback: Callback?)
     : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The title typeface and style from the layout, read before the first bind so that a recycled
+     * row can return to them after it showed the playing track in bold.
+     */
+    private val defaultTitleTypeface: Typeface? = binding.labelTrackTitle.typeface
+    private val defaultTitleStyle: Int = defaultTitleTypeface?.style ?: Typeface.NORMAL
 
     interface Callback {
         fun onClickItem(playlistTrack: PlaylistTrack)
@@ -212,6 +220,16 @@
             // Rows outside the playing authority get STOPPED and are flagged as another track.
             binding.viewNowPlayingAnimatorBar.setPlaybackState(MediaManager.PlaybackStatus.STOPPED, true, bufferStatus)
         }
+
+        // Only the playing row has a bold title. The style is set on every bind, so a recycled row
+        // does not keep the bold title of an earlier track.
+        val isNowPlayingRow = sameContentAuthority && track.id == nowPlayingTrack?.id
+        val titleStyle = if (isNowPlayingRow) {
+            defaultTitleStyle or Typeface.BOLD
+        } else {
+            defaultTitleStyle
+        }
+        binding.labelTrackTitle.setTypeface(defaultTitleTypeface, titleStyle)
     }
 
 }
